Reading a gallery picture from JSON mishandles explicit nulls and empty image links. When a field such as "title" or "author" is present but set to JSON null, the item carries the literal text "null", which then appears on screen under the picture. An "image" value that is null, empty or only whitespace is accepted as well, so the item is built with nothing loadable and the failure only shows up later, when the image is requested. Null optional fields should read as empty, and an unusable image link should be rejected when the item is read, like a missing one.

Today fromJSON fills every field except the image with js.optString(key) and reads the image with js.getString("image"). A missing optional key becomes "", and a missing "image" makes getString throw a JSONException. The catch block logs that exception and rethrows it as a RuntimeException carrying its message. That covers absent keys. It does not cover keys that are present but hold JSON null, and it does not cover an image value that is present but useless.

The null case comes from how org.json on Android turns values into strings. optString looks up the value, and for an explicit JSON null that value is the JSONObject.NULL sentinel, not a Java null. So the fallback is never used, and the sentinel is rendered as the four characters "null". getString does the same for "image". With {"image":"a.jpg","title":null}, the item today gets the title "null". The fragment passes getTitle() straight to imageDescrView.setText, so the word "null" shows up as the caption. "author" behaves the same way and ends up in the copyright view.

The image case is a separate problem. With {"image":""} or {"image":"   "}, getString returns the empty or blank string and fromJSON builds an item without complaint. The fragment then hands getImageUrl() to picasso.load. Picasso most likely refuses an empty or blank path by throwing an IllegalArgumentException, and that happens far from the parsing code with a message that says nothing about the picture data. With {"image":null}, the item's image link is the text "null", which is not an address at all. In every one of these cases the picture cannot be shown, and the point where that can be known is fromJSON.

For the optional fields I want a small private helper that returns "" when js.isNull(key) is true and otherwise returns js.optString(key). isNull is true both for a missing key and for the NULL sentinel, so the helper keeps today's result for missing keys and also fixes the null case. Building null handling into the constructor would be the wrong layer. The constructor receives plain Java strings and has no idea where they came from. I also prefer isNull to comparing the result with "null". A real title could be the word "null", and only the sentinel check tells that apart from an actual JSON null.

For the image I want a second helper that still calls getString("image") first. That keeps the missing-key path exactly as it is: same exception, same message, same log line. After that, it rejects the value if isNull("image") is true or if the string trimmed is empty. The rejection throws a JSONException with the message "Empty value for image". Because the helper runs inside the existing try, the new failure goes through the same catch as the old one. It is logged with "Could not instantiate object from JSON" and rethrown as a RuntimeException with that message. The fragment therefore sees the same exception type as for a missing image, just with a message specific to this case. The value itself is not trimmed. A link with stray spaces is still returned as given, so items that parse today still produce the same getImageUrl().

I considered treating a null or blank image as "" and leaving the fragment to cope. That would break the rule, already stated in the comments, that the image is the one required field, and it would push the failure back into Picasso. I also considered refusing every non-string value for the optional fields. That goes further than the problem. A numeric "id", for example, works fine through optString today, and callers may rely on it.

To make the two examples concrete: today {"image":"a.jpg","title":null,"author":null} gives title "null" and author "null". Afterwards both are "", while image is still "a.jpg" and id, gallery and url are still "". Today {"image":"   "} gives an item whose image is three spaces. Afterwards fromJSON throws a RuntimeException with the message "Empty value for image". {"image":"a.jpg"} gives exactly what it gives today, and {} still fails with the message from getString.

Nothing else in the class needs to change. toJSON writes the fields as they are stored. Since the helpers now guarantee that no field holds the "null" text taken from a JSON null, a round trip of an item read from {"image":"a.jpg","title":null} writes "title":"" instead of "title":"null". That is the intended outcome, not a format change, because the key names and the shape of the object stay the same. The key names read here are the contract with whoever builds the JSON, and they are untouched.

Two comments become false and need rewriting. The javadoc on fromJSON says that optString turns every missing key into "" and that only "image" is required. It should now say that null reads as empty as well, and that a null or blank image is refused. The class header says a failure in either direction is logged and rethrown. It should mention that an unusable image link counts as such a failure.

A test should pin down four things. A JSON null in each optional field yields "" and never "null". A real string "null" in an optional field is kept as is. "image" set to "", to whitespace or to JSON null throws a RuntimeException whose message is "Empty value for image". A missing "image" still throws with the message from getString. One more case is worth checking: a valid link with surrounding spaces comes back unchanged from getImageUrl.

@@ -2,7 +2,9 @@
  * Immutable description of one gallery picture: author, image link, title, id, gallery and page
  * url, converted to and from JSON. InVisionViewPagerFragment receives a picture as JSON text in
  * its arguments and rebuilds it with fromJSON, so the key names read here are the contract with
- * whoever builds that text. A failure in either direction is logged and rethrown unchecked.
+ * whoever builds that text. A failure in either direction is logged and rethrown unchecked; an
+ * image link that is JSON null or blank counts as such a failure, while JSON null in any other
+ * field reads as an empty string.
  */
 package com.rt.mobile.english.ui;
 
@@ -78,18 +80,21 @@
     }
 
     /**
-     * Only "image" is required; optString turns every other missing key into "". For example,
-     * {"image":"a.jpg"} yields an item whose text fields are all empty.
+     * Only "image" is required, and it must be a non-blank string: a missing key, an explicit
+     * JSON null or a value of only whitespace is rejected. Every other key is optional; a missing
+     * key or an explicit JSON null becomes "", so a null never reaches the views as the text
+     * "null". For example, {"image":"a.jpg"} and {"image":"a.jpg","title":null} both yield an
+     * item whose text fields are all empty, while {"image":""} and {"image":null} fail.
      */
     public static InVisionPictureItem fromJSON(JSONObject js) {
         try {
             InVisionPictureItem item = new InVisionPictureItem(
-                js.optString("author"),
-                js.getString("image"),
-                js.optString("title"),
-                js.optString("id"),
-                js.optString("gallery"),
-                js.optString("url"));
+                optText(js, "author"),
+                requireImage(js),
+                optText(js, "title"),
+                optText(js, "id"),
+                optText(js, "gallery"),
+                optText(js, "url"));
 
             return item;
         } catch (JSONException e) {
@@ -98,4 +103,28 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional text field. optString renders an explicit JSON null as the text "null",
+     * so a null value is mapped to "" here, just like a missing key.
+     */
+    private static String optText(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key);
+    }
+
+    /**
+     * Reads the required image link. A missing key keeps the JSONException from getString; an
+     * explicit JSON null or a value with nothing but whitespace is rejected as well, because
+     * there is nothing to load for it. A usable value is returned exactly as given.
+     */
+    private static String requireImage(JSONObject js) throws JSONException {
+        String image = js.getString("image");
+        if (js.isNull("image") || image.trim().length() == 0) {
+            throw new JSONException("Empty value for image");
+        }
+        return image;
+    }
 }
